The master deployment wizard finishes silently even when its selection cannot work. A selected application without a project name drops out of the script list unnoticed, a selected script that no longer exists is still written as a path, and an empty selection gives a script with nothing to deploy. The trouble then only shows when the master script runs.

Before the script is created, the user should be told which selected applications have a problem and why, in a message that stays readable when there are many. They can go back and correct the selection or continue anyway. What gets written must not change.

The weak spot is the loop in getProperties. It takes every entry of the applications table that is selected and has a project name, joins project and deploy file with a slash, and appends the result to deploy.files. A selected entry with an empty project name fails the condition and is skipped. The comment above the condition says so, but nothing says so to the user.

The loop also never asks whether the path it builds leads anywhere. The table starts from the stored applications property, and the scripts found now are only handed to addDefaultList afterwards. A stored entry can therefore be older than the workspace: its project may have been deleted or closed, or its deploy file renamed. As far as this loop is concerned, such an entry is as good as any other.

Take three selected entries: project A with deploy.xml, an empty project name with deploy.xml, and project C with wardeploy.xml, where C is open but the file is gone. Today deploy.files becomes A/deploy.xml,C/wardeploy.xml. The second entry vanishes and the third points at nothing, and the user hears about neither. With no entry selected at all, deploy.files is an empty string, which is just as quiet.

The right moment to speak up is when the user presses Finish, because the selection is final then and the wizard is still open. The wizard contract helps here: performFinish returning false keeps the dialog up. This class is concrete and gets performFinish from its base class, so I can override it, do the check first and call super.performFinish() when all is well or the user agrees. I still have to check that the base method is not final, though that is unlikely.

I consider putting the check into getProperties itself and decide against it. That method only turns the table into properties, and it has no way to say stop except by throwing. Dropping stale paths there would be worse still, because it would add another silent omission to the one that already exists.

I also consider refusing to finish outright. The workspace tree can lag behind the disk, so a script that was just created outside the IDE may look absent until a refresh. A script in a closed project may still be on disk, where Ant could probably run it. Somebody may also prepare the master script before the application scripts exist. A hard stop would take away something that works today, so I ask a yes or no question and let yes proceed exactly as before. No, or closing the question, returns to the wizard.

Each selected entry gets at most one sentence, and the first fault found decides which. An empty project name is reported as left out of the script, since that is what happens to it. A name that does not resolve to a project is reported as a project that is not in the workspace. A closed project is reported as closed, with the remark that the script cannot be checked, because claiming that the file is missing would be wrong. Only after those do I look for the file itself.

For the lookups I use findMember on the workspace root, not getProject with the name. findMember answers null for something that is not there, whereas getProject expects a single valid segment and throws on a name such as a/b. I also compare the resource type. A name like a/b could resolve to a folder, which is not a project, and an empty deploy file name gives A/, which resolves to the project itself and must not pass as a file.

With the three entries from before, the question lists two points: deploy.xml has no project and is left out of the script, and C/wardeploy.xml does not exist in the workspace. A/deploy.xml is not mentioned as long as it exists. If the user answers yes, deploy.files is still A/deploy.xml,C/wardeploy.xml. With nothing selected, the single point is that no script is selected to run, so the master script deploys nothing. That sentence also appears, and comes first, when every selected entry lacks a project, because the resulting list is empty in that case too.

The check and the property must agree on which entries count and on how a path is spelled. If each had its own condition, the question could one day describe a different script from the one that is written. I therefore move the condition and the path building into two small static helpers that both places use. The condition remains selected and project name not empty, the path remains project, slash, deploy file, and the comma handling stays in the loop, so the written value is the same character for character.

A large workspace with an old stored list could yield dozens of points, and a message box that outgrows the screen hides its own buttons. I cap the list at ten and close it with the number of remaining ones. Twelve problems show ten sentences and then say that 2 more follow; exactly ten show all of them without that line. Putting the empty-selection sentence at the front keeps it from falling behind the cap.

Little else has to move. The first page calls setCanFinish on this wizard depending on its own message, and I leave that alone: the Finish button is enabled as before, and the question comes only after it is pressed. The stored applications value keeps its format and still covers the whole table. The opening comment of the file should mention the new step, and the comment in setProperties gains a remark that loading does not verify stored scripts, so nobody looks for the check there.

Tests should pin down the sentences and the unchanged output. I would cover a good entry, an empty project name, an unknown project, a closed project, an absent file, an empty deploy file name and an empty selection, each with the point it produces or none. An unselected stale entry must produce no point of its own. Another case should compare deploy.files for the mixed example above. The yes and no answers need a UI test or a check by hand: no must leave the wizard open with the table intact, and yes must continue into the base class.

@@ -4,7 +4,8 @@
  * setProperties fills that table from the saved applications list plus a fresh workspace scan.
  * getProperties turns the table back into properties: the full list is kept for the table, and the
  * selected entries become project/file paths for the script. The base class calls these two
- * methods when it loads settings and when it finishes.
+ * methods when it loads settings and when it finishes. Before finishing, performFinish asks the
+ * user about selected entries whose script would be left out or cannot be found.
  */
 package com.zallador.naturalone.natural.ant.master.wizard;
 
@@ -20,7 +21,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
 /**
@@ -33,6 +36,11 @@
    * Prefix of every property key of this wizard, for example master.ant.applications.
    */
   private static final String P = "master.ant.";
+
+  /**
+   * Number of problems listed in the question on finish; the others are only counted.
+   */
+  private static final int MAX_SHOWN_PROBLEMS = 10;
 
   private NewAntApplicationSelectWizardPage1 page1;
   private AntGroupWizardPage<AntApplicationSelectGroup> page2;
@@ -48,6 +56,30 @@
         (page, parent) -> new AntApplicationSelectGroup(page, parent, SWT.NONE));
     addPage(page1);
     addPage(page2);
+  }
+
+  /**
+   * Asks the user before a script is created from a selection that has problems. Answering no
+   * keeps the wizard open, so that the selection can be corrected.
+   */
+  @Override
+  public boolean performFinish() {
+    List<String> problems = getSelectionProblems();
+    if (!problems.isEmpty()) {
+      int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+      StringBuilder text = new StringBuilder("Please check the selected applications:\n");
+      for (String problem : problems.subList(0, shown)) {
+        text.append("\n- ").append(problem);
+      }
+      if (shown < problems.size()) {
+        text.append("\n- and ").append(problems.size() - shown).append(" more");
+      }
+      text.append("\n\nCreate the master script anyway?");
+      if (!MessageDialog.openQuestion(getShell(), "Master Deployment", text.toString())) {
+        return false;
+      }
+    }
+    return super.performFinish();
   }
 
   @Override
@@ -98,7 +130,8 @@
     AntApplicationSelectDataModel model = new AntApplicationSelectDataModel();
     model.fromString(p.getProperty(P + "applications", ""));
     // The saved entries are read first, and then the scripts found now are handed to
-    // addDefaultList, so the table starts from the stored state.
+    // addDefaultList, so the table starts from the stored state. Whether a stored script still
+    // exists is not checked here but in performFinish.
     model.addDefaultList(getDeployScripts());
     page2.getGroup().setUicompDataModel(model);
   }
@@ -110,11 +143,11 @@
     StringBuilder files = new StringBuilder();
     for (int i = 0; i < model.size(); i++) {
       AntApplicationSelectData data = model.get(i);
-      // Entries without a project name are left out of the script list.
-      if (data.isSelected() && !data.getProjectName().isEmpty()) {
+      // Entries without a project name are left out of the script list; performFinish reports them.
+      if (isDeployed(data)) {
         // Example: selected A/deploy.xml and B/wardeploy.xml give A/deploy.xml,B/wardeploy.xml,
         // because a comma goes before every entry except the first.
-        files.append(files.length() > 0 ? "," : "").append(data.getProjectName()).append('/').append(data.getDeployFileName());
+        files.append(files.length() > 0 ? "," : "").append(getScriptPath(data));
       }
     }
     p.setProperty(P + "project", page1.getProjectName());
@@ -125,4 +158,56 @@
     p.setProperty(P + "deploy.files", files.toString());
     return p;
   }
+
+  private static boolean isDeployed(AntApplicationSelectData data) {
+    return data.isSelected() && !data.getProjectName().isEmpty();
+  }
+
+  private static String getScriptPath(AntApplicationSelectData data) {
+    return data.getProjectName() + '/' + data.getDeployFileName();
+  }
+
+  /**
+   * @return one sentence for each problem of the current selection, empty if there is none
+   */
+  private List<String> getSelectionProblems() {
+    List<String> problems = new ArrayList<>();
+    AntApplicationSelectDataModel model = page2.getGroup().getApplicationSelectDataModel();
+    boolean anyDeployed = false;
+    for (int i = 0; i < model.size(); i++) {
+      AntApplicationSelectData data = model.get(i);
+      String problem = data.isSelected() ? getProblem(data) : null;
+      if (problem != null) {
+        problems.add(problem);
+      }
+      anyDeployed |= isDeployed(data);
+    }
+    if (!anyDeployed) {
+      // This goes first, so that it is shown even if the list is cut off.
+      problems.add(0, "No script is selected to run, so the master script deploys nothing.");
+    }
+    return problems;
+  }
+
+  /**
+   * @return the problem of a selected entry, or null if its deploy script is in the workspace
+   */
+  private static String getProblem(AntApplicationSelectData data) {
+    if (data.getProjectName().isEmpty()) {
+      return data.getDeployFileName() + " has no project and is left out of the script.";
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IResource project = root.findMember(data.getProjectName());
+    if (project == null || project.getType() != IResource.PROJECT) {
+      return getScriptPath(data) + ": the project is not in the workspace.";
+    }
+    if (!project.getProject().isOpen()) {
+      return getScriptPath(data) + ": the project is closed, so the script cannot be checked.";
+    }
+    IResource file = root.findMember(getScriptPath(data));
+    if (file == null || file.getType() != IResource.FILE) {
+      return getScriptPath(data) + " does not exist in the workspace.";
+    }
+    return null;
+  }
 }
